Searching in the country list loses the user's place. The list is rebuilt for every result, but nothing sets its scroll position, so matches for a new search text can open in the middle or at the end, with the best ones out of sight above. Clearing the search leaves the full list wherever the results happened to stand.

Results for a changed search text should start at the first row. Clearing the search should return to the country that was at the top before searching, or to the first row if that country is not in the list. A reload for unchanged text should not move a list the user has scrolled.

The list on this screen serves two purposes: the full, sectioned list that the user browses, and the result of a search. Both go through `updateCountryList`, which refills `countryItems` and hands it to `mAdapter.setItems` with a flag that says whether the trimmed search text is non-empty. After that it only switches the visibility of the side bar, the no-result text and the list container. Nothing in that step says which row should be at the top.

A `ListView` whose data changes does not go back to the top by itself. It tries to stay at the same row index and clamps that index when the new data is shorter. That suits a refresh of the same content, but here the content is replaced by a different set of rows, so the old index means nothing in the new list.

Take a user who has scrolled the full list so that row 120 is at the top, with its first 18 pixels cut off, and who then types "f". Suppose the answer has 30 rows. Under the present lines the index is clamped to the end of the results, so the user sees the last matches and has to scroll up to find the first. When the field is cleared, the full list comes back near those last result rows, far from row 120.

With the new lines, typing "f" first records the row key of row 120 and a top offset of -18. The 30 matches then open at row 0, because "f" differs from the empty text the previous list belonged to. Clearing the field brings the full list back, the recorded key is found at index 120, and `setSelectionFromTop(120, -18)` restores the view exactly.

The place has to be recorded before the query is sent, so `rememberBrowsePlace` goes ahead of `searchCountries` in `afterTextChanged`. Recording it in `updateCountryList` instead would look simpler, but by then a quick user may have typed and cleared again, and I cannot rely on the answer arriving later than the call. At the moment of the edit, the old list is still on screen and `rowKeys` still describes it.

I identify the row by section name and country name rather than by index. An index is only right if the full list comes back with identical content, whereas a key survives rows being added above it. The section belongs in the key because a country could appear both in a section of frequent choices and under its letter, and the user should return to the one they were looking at. `CountryItem` receives both values, but I would rather keep a parallel `rowKeys` list, filled in the same loop, than assume which of its properties can be read back.

One point needs checking against the view model. The initial load is described as command 1 with only the entry point, while a cleared field goes through `searchCountries`. If those two answers name countries differently, the key is not found and the list opens at row 0. That is still a sensible result, and better than the arbitrary row the user gets now, but the return to the old place depends on the names matching.

`listedSearchKey` holds the search text that was current when the shown list arrived. Comparing it with the new text separates a changed search from a repeated answer. If a second list arrives for the same "f", the key has not changed and `positionList` leaves the scroll position alone, so a user who is already reading the results is not thrown back. Resetting to row 0 on every call would be shorter, but it would break exactly that case.

The recorded place must survive several edits. Going from "f" to "fr" must not overwrite it with a row of the results, which is why `rememberBrowsePlace` returns early when a place exists or when the shown list belongs to a non-empty search text. If the user clears the field and types "g" before the full list has come back, the original place is therefore still the one that counts.

A late answer is the other awkward case. If rows for "f" arrive after the field has been cleared, they are treated as the full list, because the code judges by the current text, as it does today for the adapter flag and the side bar. If the recorded key is not among those rows, the place is kept, so the real full list can still restore it when it arrives. If the late rows do contain the same section and name, the place is used up too early. I accept that, since results probably carry no section name and nothing in the incoming list says which query it answers.

A kept place must not pull the list away from a user who has moved on. Touching the list, or jumping with the side bar, therefore drops it, but only while both the shown list and the search text are those of browsing. Touching search results has to keep the place, because scrolling through matches is an ordinary part of a search that the user may then abandon. The touch listener still handles the keyboard and the line colour, and the side bar still calls `setSelection` as before.

An empty result needs care as well. `positionList` stores the new text and then returns when `rowKeys` is empty, so no row is selected in an adapter that has none. The text still has to be stored first: after "zz" finds nothing, shortening it to "z" counts as a change and its matches open at row 0. The same early return pattern covers a search typed before the first list has loaded, where `getChildAt(0)` is null and no place is recorded.

The order within `updateCountryList` matters too. The position is set after `setItems`, which probably notifies the `ListView`, so that the selection applies to the new rows and replaces the index the view would otherwise keep. I also read the search text once into `searchKey` and use it for the adapter flag, the side bar and the position. It keeps the same `trim()` as the present lines, so the flag and the side bar visibility come out as they do now, and the text sent in the query is untouched.

A test should fill the list with more rows than fit, scroll it, and pin down these outcomes: a new search text shows row 0, clearing it restores the same country with the same offset, and a second list for the same text leaves the scroll position alone. It should also cover going from "f" to "fr" before clearing, a full list that no longer contains the remembered country, an empty result followed by a non-empty one, and a touch on the results that must not lose the place.

@@ -88,6 +88,35 @@
     private val sectionNames: MutableList<String> = mutableListOf()
 
     /**
+     * Identifies a row across rebuilds of the list. The section is part of the key because the
+     * same country may be listed in more than one section.
+     */
+    private data class RowKey(val sectionName: String, val countryName: String)
+
+    /**
+     * A scroll position in the full list: the row at the top and its offset in pixels from the
+     * top of the list content, which is negative while the row is partly scrolled out.
+     */
+    private class BrowsePlace(val rowKey: RowKey, val top: Int)
+
+    /**
+     * This holds one key per entry of countryItems, in the same order.
+     */
+    private val rowKeys: MutableList<RowKey> = mutableListOf()
+
+    /**
+     * The trimmed search text that was current when the shown list arrived; it is empty while the
+     * full list is shown.
+     */
+    private var listedSearchKey: String = ""
+
+    /**
+     * This is where the full list stood when the search began. It is null when there is nothing
+     * to return to.
+     */
+    private var browsePlace: BrowsePlace? = null
+
+    /**
      * Builds the adapter around countryItems and attaches every listener; onFinishInflate calls
      * it.
      */
@@ -109,6 +138,9 @@
             // leading and trailing characters at or below space, so "  fr " searches "fr" and an
             // all-blank field searches "".
             override fun afterTextChanged(s: Editable) {
+                // The place is read from the list on screen, so this comes before the query that
+                // replaces that list.
+                rememberBrowsePlace()
                 searchCountries(s.toString().trim { it <= ' ' })
             }
         })
@@ -139,6 +171,7 @@
         // the event to the ListView, so scrolling and item clicks still work.
         findViewById<ListView>(R.id.lvChooseCountryList).setOnTouchListener { _: View?, _: MotionEvent? ->
             ActivityUtils.hideKeyboard(this)
+            forgetBrowsePlaceIfBrowsing()
             findViewById<View>(R.id.vSearchContactsInputLine)
                 .setBackgroundColor(
                     ContextCompat.getColor(activity, R.color.choose_country_code_input__dev_line_default)
@@ -156,6 +189,7 @@
                 val positionForSection: Int =
                     mAdapter.getPositionForSection(section) // 该item所在的位置
                 if (positionForSection != -1) {
+                    forgetBrowsePlaceIfBrowsing()
                     findViewById<ListView>(R.id.lvChooseCountryList).setSelection(
                         positionForSection
                     )
@@ -218,6 +252,7 @@
         val newValue = newValue.copy()
 
         countryItems.clear()
+        rowKeys.clear()
         var sectionAppeared = false
         val sections = mutableListOf<String>()
         for (countryInfo in newValue) {
@@ -239,6 +274,7 @@
 
             countryItem.sectionName = sectionName
             countryItems.add(countryItem)
+            rowKeys.add(RowKey(sectionName, countryMap.getString("country_name")))
         }
         // The side bar letters and sectionNames change only when at least one item had a section,
         // so a list without any keeps the previous letters. distinct() collapses repeats: sections
@@ -251,13 +287,13 @@
 
         // The second argument is true while the trimmed search text is non-empty, that is, while
         // the list shows search results.
-        mAdapter.setItems(
-            countryItems,
-            findViewById<EditText>(R.id.etChooseCountrySearch).text.toString().trim().isNotEmpty()
-        )
+        val searchKey = currentSearchKey()
+        mAdapter.setItems(countryItems, searchKey.isNotEmpty())
+        // The position is set after the adapter has the new rows, so it refers to them.
+        positionList(searchKey)
         // The side bar shows only when there is no search text; INVISIBLE keeps its layout space.
         findViewById<SideBar>(R.id.sbChooseCountry).visibility =
-            if (findViewById<EditText>(R.id.etChooseCountrySearch).text.toString().trim().isEmpty()) View.VISIBLE else View.INVISIBLE
+            if (searchKey.isEmpty()) View.VISIBLE else View.INVISIBLE
 
         // An empty result shows the no-result text in place of the list container.
         if (countryItems.isEmpty()) {
@@ -271,6 +307,62 @@
     }
 
     /**
+     * The trimmed search text; the list counts as search results while it is non-empty.
+     */
+    private fun currentSearchKey(): String =
+        findViewById<EditText>(R.id.etChooseCountrySearch).text.toString().trim()
+
+    /**
+     * Records the top row of the full list when a search begins. Later edits of the same search
+     * keep the first record, because the list then shows results or is about to.
+     */
+    private fun rememberBrowsePlace() {
+        if (browsePlace != null || listedSearchKey.isNotEmpty() || currentSearchKey().isEmpty()) {
+            return
+        }
+        val listView = findViewById<ListView>(R.id.lvChooseCountryList)
+        // There is no first row before the first list has been laid out.
+        val firstRow = listView.getChildAt(0) ?: return
+        val rowKey = rowKeys.getOrNull(listView.firstVisiblePosition) ?: return
+        browsePlace = BrowsePlace(rowKey, firstRow.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Drops the recorded place once the user moves the full list, so a later update does not pull
+     * the list away. Moving search results keeps the place for when the search is cleared.
+     */
+    private fun forgetBrowsePlaceIfBrowsing() {
+        if (listedSearchKey.isEmpty() && currentSearchKey().isEmpty()) {
+            browsePlace = null
+        }
+    }
+
+    /**
+     * Scrolls a newly delivered list: the full list returns to the recorded place, and any other
+     * list starts at its first row if the search text has changed. A repeated list for the same
+     * text stays where it is.
+     */
+    private fun positionList(searchKey: String) {
+        val searchKeyChanged = searchKey != listedSearchKey
+        listedSearchKey = searchKey
+        if (rowKeys.isEmpty()) {
+            return
+        }
+
+        val listView = findViewById<ListView>(R.id.lvChooseCountryList)
+        val place = if (searchKey.isEmpty()) browsePlace else null
+        val row = if (place != null) rowKeys.indexOf(place.rowKey) else -1
+        if (place != null && row != -1) {
+            listView.setSelectionFromTop(row, place.top)
+            browsePlace = null
+        } else if (searchKeyChanged) {
+            // A recorded place that is not in this list is kept: the list may be a late search
+            // result, with the full list still to come.
+            listView.setSelection(0)
+        }
+    }
+
+    /**
      * Initial load: command 1 with only the entry point.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
